When the database moves from version 8 to 9, one bad row in `favorites` is enough to stop the whole upgrade. Two rows with the same path, or a null in a column that the new table requires, make the migration throw, and none of the favorites are carried over. Such rows should be left behind while every other favorite survives. Where several usable rows share a path, keep the most recently modified one. Tables without such rows must migrate exactly as they do today, and other failures must still surface.

The favorites rebuild fills `_new_favorites` with a single plain INSERT from a SELECT, then drops the old table. The new table makes `path` the primary key and declares `mHash`, `lastModified` and several other columns NOT NULL. With a plain INSERT, SQLite aborts the whole statement at the first row that breaks one of those constraints. No try surrounds it, so the exception leaves `migrate`. The existing comment already admits that duplicate paths make the copy fail with no fallback. The stored rows don't change between attempts, so opening the database again probably runs into the same failure.

Take three old rows: path `/docs` with `lastModified` 100, path `/docs` with `lastModified` 200, and path `/music` with `lastModified` 50, all otherwise complete. Today the second `/docs` row violates the primary key, the statement is undone, and `/music` is lost to the upgrade although nothing is wrong with it. With the fallback, the rows are offered in the order 200, 100, 50. The first is inserted, the second is ignored, and the third is inserted, so the new table ends up with two favorites.

The file table takes another route and starts over empty when its copy fails. I don't want that for favorites. A favorite is something the user chose, and I can't assume it can be fetched again the way a file listing probably can. `INSERT OR IGNORE` fits better, because SQLite then skips only the row that breaks a uniqueness or NOT NULL constraint and carries on with the next one. `INSERT OR REPLACE` is less suitable: for a null in a required column without a default, such as `mHash`, it still aborts the statement.

I keep the plain INSERT as the first attempt instead of switching to the tolerant form outright. Choosing the newest duplicate needs an ORDER BY, which changes the insertion order, and a query elsewhere without its own ordering might depend on that order. With two attempts, a table that copies cleanly today runs the same statement as before. The second attempt can start straight away, because a constraint failure undoes only the failed INSERT and leaves `_new_favorites` in place and empty.

Sorting by `lastModified` descending has a useful effect when both problems meet. If the `/docs` row with 200 has a null `mHash`, it is skipped before it can occupy the path, and the complete row with 100 is inserted instead. Two usable rows with equal `lastModified` leave the choice open, which I accept. Rows for one path may also differ in `userId`, but the new key has room for only one of them. I don't invent values for missing required columns, so a row with a null there is left out.

The catch takes `Exception`, as the file table's catch does, but it doesn't hide unrelated faults. If `userId` were missing from `favorites`, both statements would fail and the second exception would still leave `migrate`, before the old table is dropped. Both statements need the same sixteen columns, so I put that list in one private constant to keep them from drifting apart. The header comment and the one on the new table have to change too, since they state that there is no fallback. The database factory constructs the migration without arguments, and that stays valid.

A migration test should cover the three-row example, a row with a null `mHash` beside a good one, and a duplicate whose newer row is unusable. It should also check that a clean table arrives with all its rows and values, and that a `favorites` table lacking `userId` still makes `migrate` throw.

@@ -3,13 +3,23 @@
  * exist, then rebuilds RemoteFileInfoDatabaseEntity and favorites with SQLite's create, copy, drop
  * and rename sequence. Each rebuild fills a _new_ table column by column, drops the old table and
  * renames the new one into its place. If the file table's rebuild fails, it is replaced by an
- * empty table with the final schema instead of aborting. The favorites rebuild has no such
- * fallback, so an exception there propagates out of migrate.
+ * empty table with the final schema instead of aborting. Favorites are never given up as a whole:
+ * if their plain copy fails, a second copy leaves out the rows that the new table can't hold and
+ * keeps all the others. If that copy fails as well, for example because a column is missing, the
+ * exception propagates out of migrate.
  */
 package app.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// All columns of the new favorites table. Both ways of copying the rows use this list for the
+// target and for the source, so the two sides always line up. userId must already exist in the old
+// table; the 6-to-7 migration adds it.
+private const val FAVORITES_COLUMNS =
+    "`creationTime`,`image_width`,`isWritable`,`userId`,`path`,`isReadOnly`,`image_height`," +
+        "`nameCollationKey`,`decodedName`,`name`,`mHash`,`evmelixId`,`contentLength`," +
+        "`lastModified`,`isTeamfolder`,`isDirectory`"
 
 class RebuildTablesMigration : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -49,10 +59,20 @@
         }
         database.execSQL("DROP TABLE IF EXISTS `_new_favorites`")
         // In the new favorites table, evmelixId and name become nullable and path is the primary
-        // key. Duplicate paths in the old table would make the copy fail, with no fallback.
+        // key, so it holds at most one row per path.
         database.execSQL("CREATE TABLE `_new_favorites` (`evmelixId` TEXT, `path` TEXT NOT NULL, `name` TEXT, `isDirectory` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `creationTime` INTEGER NOT NULL, `contentLength` INTEGER NOT NULL, `isReadOnly` INTEGER NOT NULL, `isWritable` INTEGER NOT NULL DEFAULT 0, `isTeamfolder` INTEGER NOT NULL DEFAULT 0, `decodedName` TEXT, `nameCollationKey` BLOB, `mHash` TEXT NOT NULL, `userId` TEXT NOT NULL DEFAULT '', `image_width` INTEGER, `image_height` INTEGER, PRIMARY KEY(`path`))")
-        // userId must already exist in favorites; the 6-to-7 migration adds it.
-        database.execSQL("INSERT INTO `_new_favorites` (`creationTime`,`image_width`,`isWritable`,`userId`,`path`,`isReadOnly`,`image_height`,`nameCollationKey`,`decodedName`,`name`,`mHash`,`evmelixId`,`contentLength`,`lastModified`,`isTeamfolder`,`isDirectory`) SELECT `creationTime`,`image_width`,`isWritable`,`userId`,`path`,`isReadOnly`,`image_height`,`nameCollationKey`,`decodedName`,`name`,`mHash`,`evmelixId`,`contentLength`,`lastModified`,`isTeamfolder`,`isDirectory` FROM `favorites`")
+        try {
+            // Copies everything in one go. A duplicate path, or null in a column that is now
+            // NOT NULL, makes this insert throw.
+            database.execSQL("INSERT INTO `_new_favorites` ($FAVORITES_COLUMNS) SELECT $FAVORITES_COLUMNS FROM `favorites`")
+        } catch (e: Exception) {
+            // A constraint failure undoes the whole insert, so _new_favorites is empty again here.
+            // OR IGNORE skips only the rows that break a constraint. The newest rows come first,
+            // so of several usable rows with the same path the most recently modified one is kept.
+            // Any other kind of failure makes this insert throw too, before the old table is
+            // dropped.
+            database.execSQL("INSERT OR IGNORE INTO `_new_favorites` ($FAVORITES_COLUMNS) SELECT $FAVORITES_COLUMNS FROM `favorites` ORDER BY `lastModified` DESC")
+        }
         database.execSQL("DROP TABLE `favorites`")
         database.execSQL("ALTER TABLE `_new_favorites` RENAME TO `favorites`")
     }
